The settings contract has several persisted counters: player match stats hint, onboarding activation, table hint and match center sessions. It offers only a getter and a setter for each, so every caller that counts something must read, add one and write back itself. Startup data is worse: changing one field means loading the whole model, copying it and saving it again.

Callers should be able to bump any of these counters, or change part of the startup data, in one call that returns what was stored. Existing getters, setters and implementations must keep working unchanged, and the concurrency guarantees should be documented.

SettingsLocalSource exposes each counter as a getter and a setter for an Int. getPlayerMatchStatsHintShownCount and setPlayerMatchStatsHintShownCount form one such pair, and the onboarding activation counter, the table hint counter and the match center session count have the same form. Nothing in the contract expresses the operation that a counter exists for, which is adding one to it. A caller that wants to count has to read the value, do the arithmetic and pass the result back, and each feature has to write that sequence for itself.

Startup data has the same gap with more at stake. The comment above setStartupData says that changing one field means loading the model, copying it and saving the whole model back. A caller that keeps a loaded model for a while and then saves its copy writes the other three fields back with old values. If the caller loads a model with sessionNumber 5, another path saves 6, and the caller then saves its own copy, the stored sessionNumber is 5 again. That field matters, because the rate-us repository reads loadStartupData().sessionNumber.

I want the contract itself to offer the read-modify-write step. Each of the four counters gets an increment function that returns the saved value. The startup model gets updateStartupData, which takes a transform from the stored model to the new one. If the player hint count is 2, a caller today receives 2 from the getter and must pass 3 to the setter. With incrementPlayerMatchStatsHintShownCount it makes one call, the setter receives 3, and the caller gets 3 back. From a stored 0, the same call stores and returns 1.

The new functions need default bodies. An abstract member would force the DataStore implementation, and any fake that implements this interface in tests, to change at once. A body that only calls the existing getter and setter works with every implementation as it stands. No existing signature changes, so the repositories that read these counters today compile and behave as before. One thing still has to be checked: if an implementing class already declares a function with one of the new names and parameters, it will need the override modifier. I think that is unlikely.

I considered a single generic increment that takes a key or a getter and setter pair. The interface deliberately hides storage keys, and passing two function references would be clumsier than the two calls it replaces. Named functions next to their pairs follow the way the rest of the interface is written. For the startup model, separate setters per field would be the obvious alternative, but they would tie this contract to each field of AppStartupModel. A transform covers one field or several, and the caller can use the model's own copy for it.

The defaults do not make the operation atomic, and the documentation must say so plainly. If two coroutines both read a table hint count of 2 before either one writes, both store 3 and one increment is lost. Callers that write the sequence by hand have the same problem today, so the default is no worse, and it shortens the time between the read and the write. The header comment already says that the implementation sits over a DataStore, whose edit runs as one transaction. The implementation can therefore override these functions later and close the gap without any caller changing. I describe that option in the header once, not on every function.

I keep the transform a plain function type, not a suspending one. This discourages slow work between the load and the save, where it would widen the window for a lost change. If the transform throws, the exception leaves updateStartupData before setStartupData runs, so the stored model is untouched. If it returns the model unchanged, the model is still saved, which costs a write but keeps the behaviour simple. The counters use ordinary Int addition, so a stored Int.MAX_VALUE would wrap to a negative number. I do not guard against that, because none of these counts can realistically get there.

The comment above setStartupData has to change as well, because its advice to load, copy and save by hand is no longer the only way. It should still say that the two existing functions move all four fields together, and then point to updateStartupData for partial changes.

Tests can use a small in-memory fake that does not override the new functions. For each counter, starting from 2, the increment should return 3, the matching getter should then return 3, and the other counters should keep their values. That last check matters because the four bodies are nearly identical and a copied getter name would be easy to miss. For startup data, a transform that changes one field should leave the other three as they were stored, and a transform that throws should leave the whole model as it was.

@@ -3,6 +3,11 @@
  * counters, locale, startup and session data, and debug toggles. The settings core's module builds
  * the implementation over the settings DataStore. Every member suspends, so callers must be in a
  * coroutine.
+ *
+ * The increment functions and updateStartupData have default bodies built on the getters and
+ * setters. Each default is a read followed by a write, not one transaction, so two coroutines
+ * that run the same one at the same time can lose a change. An implementation may override them
+ * to do both steps in a single DataStore edit.
  */
 package com.valvorix.core.core_settings.data.main_settings
 
@@ -23,6 +28,12 @@
     suspend fun setPlayerMatchStatsHintDismissed(value: Boolean)
     suspend fun getPlayerMatchStatsHintShownCount(): Int
     suspend fun setPlayerMatchStatsHintShownCount(value: Int)
+    /** Adds one to the stored player match stats hint count and returns the saved value. */
+    suspend fun incrementPlayerMatchStatsHintShownCount(): Int {
+        val newCount = getPlayerMatchStatsHintShownCount() + 1
+        setPlayerMatchStatsHintShownCount(newCount)
+        return newCount
+    }
     suspend fun getSuspendedPlayerHintDismissed(): Boolean
     suspend fun setSuspendedPlayerHintDismissed(value: Boolean)
     suspend fun getMatchCenterSwipeMenuHintShownFlag(): Boolean
@@ -44,11 +55,23 @@
     suspend fun isSubscriptionCancelFeedbackShown(): Boolean
     suspend fun setSubscriptionCancelFeedbackShown()
     /**
-     * setStartupData and loadStartupData move the four AppStartupModel fields together, so
-     * changing one field means loading the model, copying it and saving the whole model back.
+     * setStartupData and loadStartupData move the four AppStartupModel fields together. To change
+     * only some of them, use updateStartupData, which saves the rest as they were loaded.
      */
     suspend fun setStartupData(appStartupModel: AppStartupModel)
     suspend fun loadStartupData(): AppStartupModel
+    /**
+     * Loads the stored model, passes it to transform, then saves and returns the model that
+     * transform gives back. If transform throws, nothing is saved. Keep transform short: a change
+     * saved by another coroutine while it runs can be overwritten.
+     */
+    suspend fun updateStartupData(
+        transform: (AppStartupModel) -> AppStartupModel
+    ): AppStartupModel {
+        val newModel = transform(loadStartupData())
+        setStartupData(newModel)
+        return newModel
+    }
     suspend fun getLogServerIsEnabledFlag(): Boolean
     suspend fun setLogServerIsEnabledFlag(value: Boolean)
     suspend fun getNetworkMonitorIsEnabledFlag(): Boolean
@@ -57,8 +80,20 @@
     suspend fun setOnboardingShownFlag(value: Boolean)
     suspend fun getOnboardingActivationCounter(): Int
     suspend fun setOnboardingActivationCounter(value: Int)
+    /** Adds one to the stored onboarding activation counter and returns the saved value. */
+    suspend fun incrementOnboardingActivationCounter(): Int {
+        val newCount = getOnboardingActivationCounter() + 1
+        setOnboardingActivationCounter(newCount)
+        return newCount
+    }
     suspend fun getTableHintCounter(): Int
     suspend fun setTableHintCounter(value: Int)
+    /** Adds one to the stored table hint counter and returns the saved value. */
+    suspend fun incrementTableHintCounter(): Int {
+        val newCount = getTableHintCounter() + 1
+        setTableHintCounter(newCount)
+        return newCount
+    }
     suspend fun getLastShowFBDeprecationDate(): String
     suspend fun setLastShowFBDeprecationDate(value: String)
     /**
@@ -80,4 +115,10 @@
     suspend fun getRegularSessionFlag(): Boolean
     suspend fun getMatchCenterAllSessionCount(): Int
     suspend fun setMatchCenterAllSessionCount(value: Int)
+    /** Adds one to the stored match center session count and returns the saved value. */
+    suspend fun incrementMatchCenterAllSessionCount(): Int {
+        val newCount = getMatchCenterAllSessionCount() + 1
+        setMatchCenterAllSessionCount(newCount)
+        return newCount
+    }
 }
